The WeChat callback activity can stay open indefinitely. If the intent it receives carries nothing the SDK can dispatch, or dispatching it throws, neither onReq nor onResp runs and nothing closes the activity. A stray, invisible activity then sits on top of the app. It should always close.

The activity relies entirely on the SDK callbacks to close itself: onReq and onResp both end with finish(). In onCreate, the result of api.handleIntent(intent, this) is ignored, and any exception is only printed. In onNewIntent, the result is also ignored and the call is not guarded at all. handleIntent returns a boolean, and it is false when the intent holds no payload the SDK recognises. In that case no callback fires and the activity is left running. The same happens in onCreate when the call throws: the stack trace is printed and the activity stays. In onNewIntent, a throw crashes instead, which is inconsistent with onCreate.

The direct cure is to treat "not dispatched" as a reason to close. If handleIntent returns false, or throws, the activity calls finish() itself. I prefer this to moving finish() into onCreate unconditionally. The callbacks already finish after they run, and the logging in onResp still needs to run first. Finishing only on the failure paths keeps the successful flow exactly as it is. I apply the same check, and the same try/catch, in onNewIntent, so a reused activity behaves like a freshly created one rather than crashing.

Edge cases: when handleIntent returns true, it has normally already called onReq or onResp, which finished the activity, so nothing extra happens. Even if finish() were somehow reached twice, that is harmless. An intent launched with no extras, for example a plain start of the activity, today gives handleIntent false and a lingering activity; with the change the activity is finishing right after onCreate. If handleIntent throws, today the output is only a printed stack trace with the activity still open; afterwards it is the same stack trace followed by finish(). In onNewIntent, the exception is now caught rather than propagated.

The Robolectric tests build this activity with share and auth intents. Those probably carry real SDK payloads, but whether handleIntent accepts them under Robolectric still has to be checked, since a rejected intent now finishes the activity. A useful added case is an intent without any SDK extras, asserting that the activity is finishing after creation.

@@ -83,10 +83,14 @@
         try {
             Intent intent = getIntent();
             // handleIntent decodes the SDK payload in the intent and calls back onReq or onResp on
-            // this activity.
-            api.handleIntent(intent, this);
+            // this activity. It returns false when the intent carries nothing it can dispatch; no
+            // callback runs then, so the activity has to finish itself.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
 
 
@@ -98,7 +102,14 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        try {
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
